The full-screen video player always starts from the very beginning. A caller has no way to open a video at a position it already knows, such as where the user left off last time. When the player closes, the caller cannot learn how far the user watched.

If the activity is recreated while it is open, the new instance also loses its place. Users then have to scrub back manually. The player should accept an optional start position, keep its position across recreation, and give the reached position back to the caller on back.

Today onCreate reads a single extra, "VIDEO_URL". It passes that to myVideoView.setUp with the fixed title "全屏播放" and SCREEN_WINDOW_NORMAL. It then fires startButton.performClick() so playback begins at once. No position comes in with the intent, and nothing is written into the instance state bundle. Nothing goes back to the caller either.

The lifecycle callbacks only forward to Jzvd.goOnPlayOnPause, goOnPlayOnResume and releaseAllVideos. So the activity itself never knows or records where playback stands. The only caller I know of builds a plain Intent for VideoActivity from a React module. That module has no way to ask for a starting point and gets nothing back.

The gap has three sides, and I treat them as one feature: "resume where the user was". Incoming, the intent may carry a start position in milliseconds. Across recreation, onCreate already receives savedInstanceState and ignores it. That bundle is the natural place to keep the position if the system rebuilds the activity. Outgoing, pressing back should hand the current position to whoever started the activity, through setResult. A caller that used startActivityForResult can then store it and pass it in again next time.

For the incoming side I add a public constant EXTRA_POSITION with the value "VIDEO_POSITION". The caller has to write this key, so it is the one new name users must know. The same key carries the position in the result Intent, so one name works in both directions.

The saved-state key stays private, because only this class reads it. In onCreate the start position defaults to 0 from getLongExtra. If savedInstanceState is not null, its stored value overrides the extra. A rebuilt instance should continue from where the old one actually was, not from where the caller originally asked.

To apply the position I set myVideoView.seekToInAdvance after setUp and before the performClick. The player probably consumes that field when the media is prepared and then resets it. That is exactly the timing I want. Setting it before the click matters: the click starts preparation, and a later seek could race the prepare.

I only set the field when the position is greater than 0. With 0, the player keeps whatever default behaviour it has today. That may include the library's own saved-progress handling, which I would rather not override with an explicit zero.

One alternative would be to call a seek after playback begins, for example from onResume. But then the player would show the first frames and jump. It would also run every time the activity resumes, not once.

Another alternative is to rely on the library's own progress memory. That is keyed internally, and the caller can neither read nor set it, so it does not help the React side. The explicit field plus extras keeps the contract visible in this class.

To read the current position I use getCurrentPositionWhenPlaying on the JzvdStd. I wrap it in a small helper that returns 0 when myVideoView is null. That case arises when the activity finished in the error branch without ever looking up the view.

onSaveInstanceState runs after onPause on current platforms. By then goOnPlayOnPause has paused the player, and the position getter probably still reports the paused position. I only store the value when it is above 0, so an unprepared player does not write a meaningless zero over a useful extra.

The override calls super first, as the other lifecycle methods here do. The value is kept in outState only. Nothing is persisted, so no stored format changes.

For the result I override onBackPressed. If the view exists, it builds an Intent carrying EXTRA_POSITION and calls setResult(RESULT_OK, data) before super.onBackPressed(). A caller that uses plain startActivity, as the existing caller does, simply ignores the result. That line keeps compiling and behaving as today.

The error path still shows "播放出错" and calls finish(). There the result stays at its default of RESULT_CANCELED with no data. A caller can therefore tell "no position" apart from "position 0".

Some examples. An intent with VIDEO_URL and VIDEO_POSITION set to 90000L currently starts at 0, because the extra is never read. With the change, seekToInAdvance is 90000, so playback opens at 1:30.

Suppose the activity is recreated after the user watched to 45000 ms. Currently the new instance starts from 0, or from whatever the library's own memory probably restores. With the change, the bundle holds 45000. It overrides any incoming extra, and playback continues at 0:45.

Now suppose the user presses back at 120000 ms. Today nothing is returned. With the change, the caller receives RESULT_OK and an Intent whose VIDEO_POSITION is 120000.

There is one edge worth noting in the documentation comment on the constant. getLongExtra only reads long values. If a caller puts an int, the extra falls back to 0 and playback starts from the beginning. It does not crash. The comment should say the value is a long in milliseconds.

Negative values are treated like 0 by the greater-than-zero check. I leave positions beyond the video's length to the player, which probably clamps or ends immediately. Validating the duration here would need the prepared media, and that does not exist yet in onCreate.

The header comment at the top of the class describes onCreate as reading the VIDEO_URL extra. It also says playback state lives in the library and not in fields here. Both statements become incomplete, so I revise them to mention the optional position, its restoration from saved state, and the result on back.

A test should check several things. Launching with VIDEO_POSITION 90000L sets seekToInAdvance to 90000 before the start click. Launching without the extra leaves the field untouched. A saved bundle value wins over the extra. Back press yields RESULT_OK with the position the view reported. The error branch leaves the result cancelled.

@@ -1,9 +1,12 @@
 /*
  * Plays one video full screen in landscape with a JzvdStd view. onCreate makes the window draw
  * under transparent system bars, loads the player layout, reads the VIDEO_URL extra and starts
- * playback at once by clicking the player's start button. If there is no intent, it shows an error
- * toast and finishes. The pause, resume and destroy callbacks hand lifecycle events to Jzvd's
- * static helpers, so playback state lives in that library and not in fields here.
+ * playback at once by clicking the player's start button. An optional VIDEO_POSITION extra (long,
+ * milliseconds) makes playback start at that point; after recreation the position saved in the
+ * instance state is used instead. If there is no intent, it shows an error toast and finishes.
+ * The pause, resume and destroy callbacks hand lifecycle events to Jzvd's static helpers, so
+ * playback state lives in that library; only the position is read back, to save it across
+ * recreation and to return it to the caller as the activity result when back is pressed.
  */
 package com.belvabex.yuntong.controller;
 
@@ -29,6 +32,13 @@
  */
 public class VideoActivity extends AppCompatActivity {
 
+    /**
+     * 可选：起始播放位置（毫秒，long 类型）。
+     * 按返回键退出时，结果 Intent 中也用此键返回当前播放位置。
+     */
+    public static final String EXTRA_POSITION = "VIDEO_POSITION";
+    private static final String STATE_POSITION = "state_position";
+
     JzvdStd myVideoView;
     private String videoPath;
     private static ProgressDialog progressDialog;
@@ -48,8 +58,17 @@
             myVideoView = findViewById(R.id.videoView);
             //获取跳转传递的播放视频的地址
             videoPath = i.getStringExtra("VIDEO_URL");
+            //起始位置：优先使用重建前保存的进度，其次是调用方传入的位置
+            long startPosition = i.getLongExtra(EXTRA_POSITION, 0);
+            if (savedInstanceState != null) {
+                startPosition = savedInstanceState.getLong(STATE_POSITION, startPosition);
+            }
 
             myVideoView.setUp(videoPath, "全屏播放", Jzvd.SCREEN_WINDOW_NORMAL);
+            if (startPosition > 0) {
+                // Applied by the player once the media is prepared, so set it before starting.
+                myVideoView.seekToInAdvance = startPosition;
+            }
             // Simulates a tap on the start button so playback begins without user input.
             myVideoView.startButton.performClick();
 
@@ -72,9 +91,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long position = getCurrentPosition();
+        if (position > 0) {
+            outState.putLong(STATE_POSITION, position);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         Jzvd.releaseAllVideos();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (myVideoView != null) {
+            //把当前播放位置返回给调用方，便于下次续播
+            Intent data = new Intent();
+            data.putExtra(EXTRA_POSITION, getCurrentPosition());
+            setResult(RESULT_OK, data);
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 当前播放位置（毫秒），播放器未创建时为 0
+     */
+    private long getCurrentPosition() {
+        if (myVideoView == null) {
+            return 0;
+        }
+        return myVideoView.getCurrentPositionWhenPlaying();
     }
 
 
